The recipients sheet only asks for more recipients when the user scrolls near the end of the list. If the first page is too short to fill the sheet, there is nothing to scroll, so the remaining recipients can never be reached and the list looks complete when it is not.

The sheet should keep loading further pages by itself until the list is long enough to scroll or everything has been loaded. A page that brings nothing new must not cause endless requests, and there must never be two loading rows at once. Loading on scroll should keep working as it does now.

Today the only thing in setupView that calls loadRecipients is the onLoadMore callback of RecyclerViewLoadMoreScroll, and that object is attached as a scroll listener. The request for the next page therefore depends on the user being able to scroll. When the rows of the first page fit inside the RecyclerView, no scroll can happen, and the next page is never requested even though allDataLoaded is still false.

The result is misleading as well as incomplete. There is no loading row and no hint that more recipients exist, so a reader of the sheet takes a partial list for the whole one. Tall screens and small pages make this more likely, because both leave more empty space under the last row.

The fragment needs a second trigger that does not depend on scrolling. After each layout that changes the rows, it should ask whether the list can scroll at all. If it cannot, and recipients are still missing, it should request the next page exactly as onLoadMore does. I put the shared part into requestNextPage, so both triggers show the loading row and call loadRecipients in the same way.

The obvious place for the new check is dataLoaded, but I don't want to rely on it alone. I don't know whether NotificationsActivity calls it before or after the new recipients reach the adapter, and at that moment the RecyclerView has not laid out the new rows anyway. A scroll check made there would describe the old content. It is also unclear whether dataLoaded is called for the page that seedData loads, and that page is the one that matters most here.

An OnChildAttachStateChangeListener fits better. It is called whenever a row view enters or leaves the window, so it notices the first page, later pages and the removal of the loading row, whatever order the calls come in. It even covers a page of one recipient that takes the position of the loading row. These callbacks arrive during layout, when the adapter must not be changed, so scheduleFillCheck only posts a Runnable. It removes a pending one first, so a layout that attaches many rows leads to one check.

With two triggers, requests could overlap. While a page requested by fillSheet is on its way, the loading row may make the list just long enough to scroll, and onLoadMore could then fire. The loadingNextPage flag prevents this: requestNextPage sets it before adding the row, and dataLoaded clears it. If the scroll listener fires in between, its call is ignored, and the setLoaded call in dataLoaded re-arms it as before.

The flag has to be set before loadRecipients is called. If the view model ever answered synchronously, dataLoaded would run inside that call, and setting the flag afterwards would leave it stuck at true.

The more serious risk is a loop. If a request fails, or returns an empty page while allDataLoaded stays false, dataLoaded removes the loading row, which triggers the check again on a list that is still too short. For that reason lastFillCount remembers how many items the list held when fillSheet last asked. A new automatic request needs a larger count. Because the check only reaches that comparison when no load is in progress, the loading row is normally not part of the number.

Take a first page of three recipients in a sheet with room for ten. Under the present lines the three rows are shown and nothing more happens. Under the new lines the check sees a count of 3 against a lastFillCount of 0, finds that the list cannot scroll, stores 3 and requests a page. If three more recipients arrive, the count is 6, which is greater than 3, so another page follows. If nothing arrives, the count is 3 again and fillSheet stops. An empty list has a count of 0, so it never causes a request while the first page is still loading.

The scroll check has to look in both directions. Suppose forty recipients are loaded, the user is at the very bottom, and the next request brings nothing. canScrollVertically(1) is then false although the list is far longer than the sheet, and with lastFillCount at 0 the check would send an unwanted automatic retry. canScrollVertically(-1) is true in that position, so fillSheet returns and leaves the long list to the scroll listener.

The view's lifetime needs care too. A posted check that ran after the sheet was closed could start a load for a list nobody sees, so onDestroyView removes the row listener and the pending Runnable before calling the superclass. setupView creates a fresh, empty adapter each time, so it also resets loadingNextPage and lastFillCount. Otherwise, values from an earlier view could block the new one.

For callers the interface does not change: NotificationsActivity still creates the sheet through newInstance and still calls dataLoaded without arguments. What it will notice is that loadRecipients can now be called without any scrolling, so dataLoaded can follow several times in a row right after the sheet opens. One thing still has to be checked in the layout: the RecyclerView must have a bounded height. If it grew to fit all its rows inside another scrolling parent, it would never be scrollable itself, and the check would load every page. Loading on scroll would probably not work in such a layout either.

A test should pin down the loop conditions first. A short first page with more data available should lead to one loadRecipients call and one loading row, and a second call only after dataLoaded and a larger item count. A page that adds nothing should end the sequence, and so should allDataLoaded becoming true. A list that can scroll in either direction should cause no automatic request. Finally, onLoadMore firing while an automatic request is pending should add neither a second row nor a second call, and the same checks should run once with a provider notification and once with a student one.

@@ -3,8 +3,9 @@
  * The notification travels in the fragment arguments, and onViewCreated hands it and the navigator
  * to the injected NotificationRecipientsViewModel, calls seedData and then builds a provider or a
  * student adapter according to the notification type. Scrolling near the end adds a loading row
- * and asks the view model for more. dataLoaded must then be called to re-arm the scroll listener
- * and remove that row. Only one adapter field is set, and the null-safe calls skip the other.
+ * and asks the view model for more. The same happens without scrolling while the loaded rows are
+ * too few to fill the sheet. dataLoaded must then be called to re-arm both triggers and remove
+ * that row. Only one adapter field is set, and the null-safe calls skip the other.
  */
 package com.zenmevan.icareadmin.ui.notifications.recipients
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmevan.icareadmin.R
 import com.zenmevan.icareadmin.base.BaseBottomFragment
@@ -57,6 +59,26 @@
     var providersAdapter: ProviderRecipientsAdapter? = null
     var navigator: NotificationsNavigator? = null
 
+    /**
+     * True from the request for a further page until dataLoaded, so that the scroll listener and
+     * fillSheet never have two requests or two loading rows at once.
+     */
+    private var loadingNextPage = false
+
+    /**
+     * Item count at the time fillSheet last asked for a page. A page that adds nothing leaves the
+     * count at this value, which keeps fillSheet from asking again and again.
+     */
+    private var lastFillCount = 0
+
+    private val fillSheetRunnable = Runnable { fillSheet() }
+
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = scheduleFillCheck()
+
+        override fun onChildViewDetachedFromWindow(view: View) = scheduleFillCheck()
+    }
+
 
     override fun getBindingVariable(): Int = 24
 
@@ -101,7 +123,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // A check that is still pending must not start a load for a closed sheet.
+        mFragmentBinding.rvNotificationRecipients.removeOnChildAttachStateChangeListener(rowListener)
+        mFragmentBinding.rvNotificationRecipients.removeCallbacks(fillSheetRunnable)
+        super.onDestroyView()
+    }
+
+
     private fun setupView() {
+
+        // The adapter below starts empty, so the paging state starts over with it.
+        loadingNextPage = false
+        lastFillCount = 0
 
         // Any type other than PROVIDER's value, including an unknown one, gets the student
         // adapter.
@@ -118,25 +152,60 @@
         scrollListener = RecyclerViewLoadMoreScroll(mFragmentBinding.rvNotificationRecipients.layoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : RecyclerViewLoadMoreScroll.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Once the view model reports that all data is loaded, further scroll triggers add
-                // no loading row and send no request.
-                if (!mFragmentViewModel.allDataLoaded) {
-                    studentsAdapter?.addLoadingView()
-                    providersAdapter?.addLoadingView()
-                    mFragmentViewModel.loadRecipients()
-                }
+                requestNextPage()
             }
         })
         mFragmentBinding.rvNotificationRecipients.addOnScrollListener(scrollListener)
-    }
-
-
-    /**
-     * Counterpart to onLoadMore: setLoaded lets the listener fire again, and the loading row added
-     * there is removed.
+        mFragmentBinding.rvNotificationRecipients.addOnChildAttachStateChangeListener(rowListener)
+    }
+
+
+    private fun requestNextPage() {
+        // Once the view model reports that all data is loaded, further triggers add no loading row
+        // and send no request.
+        if (loadingNextPage || mFragmentViewModel.allDataLoaded) return
+
+        loadingNextPage = true
+        studentsAdapter?.addLoadingView()
+        providersAdapter?.addLoadingView()
+        mFragmentViewModel.loadRecipients()
+    }
+
+
+    /**
+     * Rows come and go during a layout, when the adapter must not change, so the check is posted.
+     * Removing a pending check first leaves one check per layout.
+     */
+    private fun scheduleFillCheck() {
+        mFragmentBinding.rvNotificationRecipients.removeCallbacks(fillSheetRunnable)
+        mFragmentBinding.rvNotificationRecipients.post(fillSheetRunnable)
+    }
+
+
+    /**
+     * Asks for the next page when the rows do not fill the sheet, because a list that cannot
+     * scroll never triggers the scroll listener.
+     */
+    private fun fillSheet() {
+        val recyclerView = mFragmentBinding.rvNotificationRecipients
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (loadingNextPage || itemCount <= lastFillCount) return
+
+        // A long list at its very end can still scroll up; it is left to the scroll listener.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+
+        lastFillCount = itemCount
+        requestNextPage()
+    }
+
+
+    /**
+     * Counterpart to requestNextPage: setLoaded lets the scroll listener fire again, the next
+     * request is allowed, and the loading row added there is removed.
      */
     fun dataLoaded() {
         scrollListener.setLoaded()
+        loadingNextPage = false
         studentsAdapter?.removeLoadingView()
         providersAdapter?.removeLoadingView()
     }
